Every route out of the splash screen opens StartActivity with the same few lines: build the intent, turn off the transition animation, start it and finish the splash. This happens in the AdMob and Appnext callbacks, in the fallback timer and in the settings response. The response handler also repeats the same timer cancellation and state check in all five of its branches, and "off" and unrecognized values are handled by two identical branches. I want that duplication folded away without changing behaviour. That way the exit path and the cancel-then-check rule each live in one place and cannot drift apart.

The splash activity leaves for StartActivity from seven places. These are the AdMob load-failure and close callbacks, the Appnext close and error callbacks, the "off" and fallback branches of the settings response, and the fallback TimerTask. Each of them writes the same four statements. It creates an Intent for StartActivity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and finishes the activity. Only the local variable name changes from place to place (intent, inte, int_new, in). If someone later wants a different flag or an extra to be passed on, they have to remember all seven copies, and missing one would give an inconsistent transition on one path only.

The dispatch on checkAdSplashInter in apicall has a second, larger repetition. Each of the five branches first does the same null-check, cancel and purge on timer, and then wraps its action in the same !state test. The "off" branch and the final else branch are identical line for line. The only real difference between branches is the action taken once the timer is out of the way: load an AdMob ad, build the Facebook interstitial, load an Appnext ad, or open StartActivity.

I will pull the navigation into one method, openStartActivity, which does exactly those four statements in the same order. I will also pull the cancellation into cancelSplashTimer, which keeps the null guard and calls cancel and then purge as before. Both are instance methods on the activity, because each caller reaches them from an anonymous class through the enclosing instance, just as they reach startActivity and finish today. I am keeping them public to match how the rest of this class exposes its members. Nothing outside needs to call them, but nothing is lost if something does.

With cancellation in one method, the dispatch becomes much simpler. Every branch today cancels the timer before anything else, and every branch then checks !state, so both steps can move in front of the network comparison. The comparisons then only choose the action. Because "off" and the else branch do the same thing, they collapse into a single else, and a comment notes that both values land there. The case-sensitive equals comparisons stay exactly as they are, so "Off" or "ADMOB" still fall through to StartActivity.

There is one ordering subtlety I must respect. Today the first thing each branch evaluates is adConfigs.get(0).checkAdSplashInter, and the timer is only cancelled once a branch has been entered. If the data array comes back empty, get(0) throws before any cancellation happens, so the timer survives and still navigates after 4000 ms. If I cancelled the timer before touching adConfigs, an empty array would cancel the fallback and then throw, and the user would be stranded on the splash. To keep today's behaviour, I will read the network name into a local first, then cancel, then check state and dispatch. The get(0) access therefore still happens before cancellation. checkAdSplashInter comes from getString, which never yields null, so calling equals on the local is as safe as it is now.

Apart from the empty-array case, the JSONException path is unchanged. The parse loop and the catch sit outside the regions I am touching. A missing key still aborts before any cancellation, and the comment in the catch that says the timer has not been cancelled on that path stays true. The success != 1 path never reaches the dispatch either, so it also leaves the timer running as before.

Take a response whose first entry has check_ad_splash_Inter set to "off", with state false when it arrives. At present the "off" branch cancels and purges the timer, sees !state, builds the intent and finishes. With the new structure, the local holds "off", cancelSplashTimer cancels and purges, the !state test passes, none of "admob", "fb" or "appnext" matches, and the else calls openStartActivity. That gives the same intent, the same flag and the same finish.

Now take "admob" arriving after the 4000 ms timer has already fired, so state is true. At present the admob branch cancels the already-run timer, which is harmless, and then skips loadAdmobInterstitial. With the new structure, the timer is cancelled the same way, and the !state test fails before any network comparison, so nothing is loaded and no second navigation happens. The Facebook and Appnext paths behave the same when state is true.

The Appnext close callback needs a little care. It starts StartActivity, finishes, and then calls appnextAd.loadAd() on the same object. I will replace only the first part with openStartActivity and keep the loadAd call after it, so the order is unchanged. The Appnext error callback and both AdMob exits have nothing after the finish, so each becomes a single call.

The TimerTask runs on the Timer's own thread, not the main thread. Today it sets state to true and then starts the activity and finishes from that thread. It will keep setting state first and then call openStartActivity, which makes the same framework calls from the same thread, so threading is exactly as before. Keeping the state assignment in the task rather than in the helper matters. The helper is also used by callbacks that must not mark the timer as fired, and the flag's meaning, documented on the field, is specifically that the timer task navigated.

I considered a smaller version that only shares the intent construction and leaves each caller to start and finish. That would still leave the start-then-finish pair repeated in seven places, and no caller ever starts StartActivity without finishing the splash, so splitting them would only invite drift. I also considered a switch on the string. It would not remove more duplication than the if chain once the cancel and state test are hoisted, and the existing chain reads naturally in this file's style.

The comments need some upkeep. The block above the dispatch currently says each branch first cancels the timer, and that will no longer be literally true, so I will reword it to say the timer is cancelled before a network is chosen. The AdMob failure comment mentions finish removing the splash from the back stack. That stays accurate, but I will phrase it in terms of the shared exit. The Appnext close comment will describe the shared exit followed by the reload. The class header and the startSplashTimer documentation stay true as written.

Callers elsewhere read the public static adConfigs, the state field, mInterstitialAd, and call apicall, startSplashTimer and onRequestPermissionsResult. None of these names or signatures change. The launch test checks that state is true after the timer fires and false after a fresh start, and both still hold. A focused test should drive the response handler with "off", an unrecognized value and "admob" while state is true. It should assert that StartActivity is started exactly once in the first two cases and not at all in the third, and that the timer does not fire afterwards in any of them. A second case with an empty data array should confirm that the fallback timer still navigates after four seconds.

@@ -140,13 +140,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
 
-                    // On load failure the splash ends and StartActivity opens without a
-                    // transition. finish removes the splash from the back stack, so Back does not
-                    // return to it.
-                    Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    Splace_Activity.this.finish();
+                    // On load failure the splash ends through the shared exit, which also finishes
+                    // the splash so Back does not return to it.
+                    openStartActivity();
 
                 }
 
@@ -159,10 +155,7 @@
                 public void onAdClosed() {
 
                     // Closing the ad is the normal exit from the AdMob path.
-                    Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    Splace_Activity.this.finish();
+                    openStartActivity();
 
                 }
 
@@ -202,13 +195,9 @@
                 @Override
                 public void onAdClosed() {
 
-                    // Normal exit: opens StartActivity without animation and finishes the splash,
-                    // then requests another ad on the same object.
-                    Intent inte = new Intent(Splace_Activity.this, StartActivity.class);
-                    inte.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(inte);
-
-                    Splace_Activity.this.finish();
+                    // Normal exit: takes the shared exit to StartActivity, then requests another
+                    // ad on the same object.
+                    openStartActivity();
                     appnextAd.loadAd();
 
                 }
@@ -219,10 +208,7 @@
                 public void adError(String error) {
                     // Any Appnext error also moves on to StartActivity, so a failed ad never
                     // leaves the user on the splash.
-                    Intent int_new = new Intent(Splace_Activity.this, StartActivity.class);
-                    int_new.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(int_new);
-                    Splace_Activity.this.finish();
+                    openStartActivity();
 
                 }
             });
@@ -265,6 +251,17 @@
         // Resets the timer flag whenever the activity returns to the foreground.
         state = false;
 
+    }
+
+    /**
+     * The single exit from the splash: opens StartActivity without a transition animation and
+     * finishes this activity so it is not left on the back stack.
+     */
+    public void openStartActivity() {
+        Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        Splace_Activity.this.finish();
     }
 
     /**
@@ -420,27 +417,18 @@
                         // Chooses the splash network from the first entry's checkAdSplashInter,
                         // compared case-sensitively. For example, "fb" loads a Facebook
                         // interstitial with fbInter1, while "off" or any unrecognized value goes
-                        // straight to StartActivity. Each branch first cancels the timer so it
-                        // cannot navigate while an ad loads. It then acts only if state is still
+                        // straight to StartActivity. The first entry is read before the timer is
+                        // cancelled, and the timer is cancelled before any network is chosen so it
+                        // cannot navigate while an ad loads. Nothing happens unless state is still
                         // false, meaning the timer has not already fired.
-                        if (adConfigs.get(0).checkAdSplashInter.equals("admob")) {
-
-                            // purge drops the cancelled task from the timer's queue.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                            if (!state) {
+                        String splashNetwork = adConfigs.get(0).checkAdSplashInter;
+
+                        cancelSplashTimer();
+
+                        if (!state) {
+                            if (splashNetwork.equals("admob")) {
                                 loadAdmobInterstitial();
-                            }
-                        } else if (adConfigs.get(0).checkAdSplashInter.equals("fb")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                            if (!state) {
+                            } else if (splashNetwork.equals("fb")) {
                                 // Facebook ad events go to SplashAdListener, which receives this
                                 // activity. Exceptions from setting it up or loading are ignored.
                                 mInterstitialAd = new InterstitialAd(getApplicationContext(), adConfigs.get(0).fbInter1);
@@ -450,44 +438,12 @@
                                     mInterstitialAd.loadAd();
                                 } catch (Exception e) {
                                 }
-
+                            } else if (splashNetwork.equals("appnext")) {
+                                loadAppnextInterstitial();
+                            } else {
+                                // "off" and unrecognized values both go straight to StartActivity.
+                                openStartActivity();
                             }
-                        } else if (adConfigs.get(0).checkAdSplashInter.equals("appnext")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                            if (!state) {
-                                loadAppnextInterstitial();
-                            }
-                        } else if (adConfigs.get(0).checkAdSplashInter.equals("off")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                            if (!state) {
-                                Intent in = new Intent(Splace_Activity.this, StartActivity.class);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(in);
-                                Splace_Activity.this.finish();
-                            }
-
-                        } else {
-                            // Unrecognized values take the same route as "off".
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-
-                            if (!state) {
-                                Intent in = new Intent(Splace_Activity.this, StartActivity.class);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(in);
-                                Splace_Activity.this.finish();
-                            }
-
                         }
 
 
@@ -519,10 +475,7 @@
             public void run() {
                 state = true;
 
-                Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                Splace_Activity.this.finish();
+                openStartActivity();
             }
         };
 
@@ -530,6 +483,17 @@
         timer = new Timer();
         timer.schedule(task, 4000);
 
+    }
+
+    /**
+     * Cancels the fallback timer if startSplashTimer has created one. purge drops the cancelled
+     * task from the timer's queue.
+     */
+    public void cancelSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     @Override
